When a player asks to fire Air Palm but the server no longer holds the stance for them, the request is dropped and the client hears nothing back. A client whose stance display has drifted from the server can therefore keep offering shots that will never come. The server should answer such a request by telling that client its stance is clear, using the stance message that already exists. Rapid clicking must not trigger a flood of these answers, and none is needed just after a clear has been sent. Successful shots and input numbering must behave as they do now.

The queued work behind a fire request first returns if there is no sender or if `LoreChuninEventService.canAct` says no. It then fires only when `hasAirPalmStance` is true and `acceptInputSequence` takes the number. When the stance is missing, the condition simply fails and the task ends. The server has just learned that the client is asking for something it cannot have, and it says nothing.

That matters because the client keeps its own idea of the stance, fed by the shots and ticks the server sends. The casting code already sends 0/0 in some cases, presumably when a stance ends. If any path drops the stance without that message, or the client ends up with stale values some other way, nothing puts it right until the next stance sync. A refused request is the best moment to correct it, since it probably means the client still believes in a stance.

The answer needs no new message. `syncStance` already sends an `AirPalmStanceS2CPacket`, and 0/0 is the clear state callers already send through it. So I keep the wire format and both packet classes as they are and call `syncStance(player, 0, 0)` from the refused path. A dedicated "refused" packet would carry the same fact in a second form and would need new handling on the client, so I rule it out.

The combined condition has to split. The stance check comes first; if it fails, the handler offers the clear and returns, and only then does the sequence check run. This keeps the property that a request without the stance does not use up its number. Say the last accepted number is 40 and request 41 arrives with no stance: under the present lines 41 is not recorded, and under the new lines the return happens before `acceptInputSequence`, so it is still not recorded. If a stance then starts, 41 remains acceptable. With the stance held, the path is the same two calls in the same order as today.

I leave the `canAct` refusal silent on purpose. A player who cannot act for the moment may still hold a stance, and sending 0/0 there would tell the client something false. Only the case where the server has positively checked that there is no stance earns a clear.

Answering every refused request would be wasteful, because a player can click many times a second, so I want a limit per player. The simplest one remembers when the resend path last answered, but that misses a common ordering: the last shot ends the stance, the regular 0/0 goes out, and a click that was already on its way arrives a moment later. That click would earn a second clear even though the first is still travelling. Recording the time inside `syncStance`, for every 0/0 whoever asked for it, covers both cases with one map. The handler then resends only if no clear has gone out within the interval.

A live sync should drop that record. Suppose a clear goes out, a new stance starts 200 milliseconds later, and that stance then vanishes without its own clear. With the old time still stored, the next refused click would be suppressed although the client's latest news is a live stance. Removing the entry on a positive sync means that click is answered at once. The shot count alone is enough to tell the two apart, because by that point the packet's constructor has accepted the pair and it allows 0 shots only together with 0 ticks. The record is written after the send, so an invalid pair still throws first and leaves the map alone.

For the interval I choose one second. It is long enough to cover a request that crosses a clear on an ordinary connection, and short enough that a client which somehow stays wrong gets another correction soon. As an example, a player with no recorded clear and no stance clicks at 0, 300 and 1200 milliseconds. Today all three vanish without a reply. With the new lines the first click gets a 0/0, the second gets nothing because only 300 milliseconds have passed, and the third gets another 0/0.

I measure with `System.nanoTime` rather than wall-clock time, since a clock adjustment should not stretch or cut the interval. Its values have no fixed origin and can be negative, so the comparison subtracts the two readings instead of adding the interval to one of them. Counting game ticks would also work, but it needs a tick source that the code here does not use, and this limit has no bearing on gameplay timing, so elapsed time is enough.

The new map follows the same life cycle as the one holding accepted numbers. `clearInputSequence` is already the place that forgets per-player input state, and the casting code calls it from a player event, so it now forgets the clear time as well. Its name and signature stay as they are, and a null player is still ignored. If a 0/0 sync runs after that call, a single timestamp remains for that player until the next reset; that is small and harmless, though the order of those calls in the casting code is worth checking. The map is a plain `HashMap`, which relies on syncs being made from the server thread. That is very probably where the casting code makes them, and it should be confirmed.

Callers of `syncStance` see no difference: each call still sends exactly one packet with the values given. What a client notices is an occasional extra 0/0 after a refused click. If a new stance starts right after such a clear, its sync is sent later, so the newer state should be the one that sticks.

The time comparison sits in its own small method so a test can pin it without a network. With a last clear at 5,000,000,000 nanoseconds, a reading of 5,999,999,999 must not be due and 6,000,000,000 must be. A pair straddling zero, such as -400,000,000 and 600,000,000, is exactly one second apart and must be due too. Beyond that, a test with a player should check that a refused request leaves its number unused, that a second one within the second sends nothing, and that a positive sync lifts the wait.

@@ -2,16 +2,19 @@
  * Carries Air Palm input and stance state over the network: the client sends a numbered fire
  * request, and the server sends back how many shots and ticks the stance has left. On the server,
  * a fire request is acted on only when the player can act, holds the Air Palm stance and sends a
- * sequence number newer than the last one accepted for them. Accepted numbers live in one static
- * map keyed by player UUID, which `clearInputSequence` resets. Stance packets reach the client
- * through `ClientOnlyExecutor`, which calls `accept(int, int)` on the client handler class named
- * by its string.
+ * sequence number newer than the last one accepted for them. A player who can act but asks to fire
+ * without the stance is sent the 0/0 clear state, unless a clear went out to them within the last
+ * second, so a client that still shows a stance corrects itself. Accepted numbers and clear times
+ * live in two static maps keyed by player UUID, which `clearInputSequence` resets. Stance packets
+ * reach the client through `ClientOnlyExecutor`, which calls `accept(int, int)` on the client
+ * handler class named by its string.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenMod;
@@ -75,10 +78,14 @@
 			context.enqueueWork(() -> {
 				if (player == null || !LoreChuninEventService.canAct(player))
 					return;
-				// `&&` short-circuits, so a request sent without the stance does not consume its
-				// sequence number, and a later valid request can still use it.
-				if (HyugaJutsuCastHelper.hasAirPalmStance(player)
-						&& acceptInputSequence(player, message.inputSequence))
+				// A request sent without the stance returns before the sequence check, so it does
+				// not consume its sequence number, and a later valid request can still use it. The
+				// client probably still shows a stance, so it is told that there is none.
+				if (!HyugaJutsuCastHelper.hasAirPalmStance(player)) {
+					resendClearedStance(player);
+					return;
+				}
+				if (acceptInputSequence(player, message.inputSequence))
 					HyugaJutsuCastHelper.tryFireAirPalmStance(player);
 			});
 			context.setPacketHandled(true);
@@ -144,6 +151,16 @@
 	 * entry stays until it is cleared.
 	 */
 	private static final Map<UUID, Integer> LAST_INPUT_SEQUENCES = new HashMap<>();
+	/**
+	 * Shortest time between a 0/0 clear sent to a player and a repeat of it caused by a refused
+	 * fire request.
+	 */
+	private static final long CLEAR_RESEND_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(1);
+	/**
+	 * `System.nanoTime()` of the last 0/0 clear sent to each player. A player whose latest sync was
+	 * a live stance has no entry. Touched only from the server thread.
+	 */
+	private static final Map<UUID, Long> LAST_CLEAR_SYNCS = new HashMap<>();
 
 	@Override
 	public void initElements() {
@@ -159,12 +176,32 @@
 		// is sent.
 		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
 				new AirPalmStanceS2CPacket(shotsRemaining, ticksRemaining));
-	}
-
-	/** Forgets the last accepted input sequence for the player. */
+		// A valid pair has 0 shots only together with 0 ticks, so the shot count alone tells a
+		// clear from a live stance.
+		if (shotsRemaining == 0)
+			LAST_CLEAR_SYNCS.put(player.func_110124_au(), System.nanoTime());
+		else
+			LAST_CLEAR_SYNCS.remove(player.func_110124_au());
+	}
+
+	/**
+	 * Tells a player who asked to fire without the stance that their stance is clear. Does nothing
+	 * if a clear was sent to them less than `CLEAR_RESEND_INTERVAL_NANOS` ago, whether from here or
+	 * from the normal end of a stance.
+	 */
+	static void resendClearedStance(ServerPlayerEntity player) {
+		Long lastClear = LAST_CLEAR_SYNCS.get(player.func_110124_au());
+		if (lastClear != null && !isClearResendDue(lastClear, System.nanoTime()))
+			return;
+		syncStance(player, 0, 0);
+	}
+
+	/** Forgets the last accepted input sequence and the last stance clear time for the player. */
 	public static void clearInputSequence(ServerPlayerEntity player) {
-		if (player != null)
+		if (player != null) {
 			LAST_INPUT_SEQUENCES.remove(player.func_110124_au());
+			LAST_CLEAR_SYNCS.remove(player.func_110124_au());
+		}
 	}
 
 	/**
@@ -190,6 +227,12 @@
 		return candidate > previous || previous > MAX_INPUT_SEQUENCE - 1024 && candidate < 1024;
 	}
 
+	static boolean isClearResendDue(long lastClearNanos, long nowNanos) {
+		// `System.nanoTime()` values have no fixed origin and may be negative, so only their
+		// difference is compared.
+		return nowNanos - lastClearNanos >= CLEAR_RESEND_INTERVAL_NANOS;
+	}
+
 	private static int requireInputSequence(int sequence) {
 		// The valid range runs from 1 to `MAX_INPUT_SEQUENCE` inclusive, so zero and negative
 		// numbers always throw.
